When the user taps the update button, the label changes to "下载中..." and then nothing visible happens until the APK has fully arrived or the download fails. On a slow connection a multi-megabyte download looks exactly like a hung dialog, and with a forced update there is no way out of it. The button should show how far the download has got, as a percentage, while it runs. When the server sends no length, the plain "下载中..." label should stay. Success, failure and retry should behave as they do today.

Today the click handler disables the button, sets its text to "下载中..." and calls download(). The worker thread runs the OkHttp call and hands the whole body stream to FileIOUtils.writeFileFromIS in a single call. That call only returns once the stream is used up. Nothing in between touches the button, so the label stays fixed for the whole transfer. The only later UI change is the final post, which puts back "立即更新" and either installs the file or shows "下载失败".

The cause is that the copy happens inside a library call that gives no feedback while it runs. To report progress I need to own the read loop. That way I can count bytes as they are written and compare them with the length the server reports. The response body already gives that length through contentLength(), which is -1 when it is unknown, for example on chunked transfers. So I will replace the FileIOUtils call with a private helper in the dialog. It takes the ResponseBody and the target File, copies through an 8192-byte buffer with a FileOutputStream, and posts the percentage to the button.

I considered staying with FileIOUtils and wrapping the input stream in a counting stream. That would need a new InputStream subclass only to watch reads, which is more code than a plain loop and hides where the UI update happens. I also considered a ProgressBar in the layout. That would mean changing dialog_update and adding a view id, while the button text is already the one place the dialog uses to show state. A percentage in the existing label keeps the change inside this class.

Posting from the loop must not flood the main thread with one Runnable per buffer. The helper keeps the last percentage it posted and posts only when the integer percentage changes. That gives at most 101 updates however large the file is. The arithmetic uses longs, as done * 100 / total, so large files cannot overflow, and the result is capped at 100 in case the server sends more bytes than it announced. When total is not positive, no progress is posted at all and the label stays "下载中...".

Ordering matters. The final result is posted through downloadBt.post after the helper returns, and every progress post was queued earlier on the same looper. So "立即更新" always lands after the last percentage and cannot be overwritten by a stale one. The button stays disabled until that final post, so a second download still cannot start mid-transfer.

Two worked examples. With a Content-Length of 5000000, the first 8192-byte read gives 819200 / 5000000, which is 0. The button reads "下载中... 0%". At 2500000 bytes it reads "下载中... 50%", and after the last read "下载中... 100%". Then the final post restores "立即更新" and starts the installer. Under the present code the same download shows "下载中..." throughout. With a chunked response, contentLength() is -1. Under both the present and the new code the label stays "下载中..." until the result arrives.

Error handling must still count every failure as a failed download. FileIOUtils returns false on an IOException. My helper instead lets the IOException propagate, and the existing catch around the try-with-resources turns it into ok = false, which gives the same toast. The helper closes both streams with its own try-with-resources. The outer block still closes the response. FileIOUtils also makes sure the parent directory exists before writing. getExternalFilesDir normally creates the directory, but I keep that guarantee by calling mkdirs on the parent when it is missing, and I return false if that fails. The response.isSuccessful() short-circuit stays, so a non-2xx status still skips the write entirely.

Imports change along with this. The FileIOUtils import goes away because nothing else in the class uses it. FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody come in. The header comment at the top of the class describes the download flow, so I extend it to mention the percentage on the button. The comment above the ok assignment says a failed write counts as a failed download. That is still true, but the failure now arrives as an exception, so I reword it.

For callers nothing changes. The setters, setCancel and the constructor keep their signatures. A caller that sets the APK name, content, URL and cancel flag gets the same dialog, with the label now moving during the download. The install path through FileProvider is untouched.

A test should pin down three things. First, a response with a known length drives the button text through increasing percentages and ends at "立即更新". Second, a response without a length leaves "下载中..." until the end. Third, a 404 or a dropped connection still shows "下载失败" with the button re-enabled. A check that the written file matches the served bytes would also confirm the manual copy loop.

@@ -1,7 +1,8 @@
 /*
  * Update dialog driven by setters. The caller sets content, apkName and downloadUrl before showing
  * it: onCreate reads content once, and download reads the other two. A button press starts a
- * blocking OkHttp download on a new thread into the app's external Downloads directory. The result
+ * blocking OkHttp download on a new thread into the app's external Downloads directory, showing the
+ * percentage on the button while the server reports a length. The result
  * is posted back to the UI thread, which then either launches the installer through a FileProvider
  * URI or shows a failure toast.
  */
@@ -19,16 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.FileIOUtils;
-
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.evnezo.trip.R;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Update prompt: shows the release notes and, on the button, downloads the APK and hands it to the
@@ -102,9 +105,9 @@
                 // execute() blocks, which is why this runs on its own thread; try-with-resources
                 // closes the response on every path.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
-                    // A non-2xx status skips the write entirely, and a failed write also counts as
-                    // a failed download.
-                    ok = response.isSuccessful() && FileIOUtils.writeFileFromIS(apk, response.body().byteStream());
+                    // A non-2xx status skips the write entirely, and a failed write, whether it
+                    // returns false or throws, also counts as a failed download.
+                    ok = response.isSuccessful() && writeWithProgress(response.body(), apk);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -129,6 +132,43 @@
         }).start();
     }
 
+    /**
+     * Copies the body into the file on the calling thread and shows the percentage on the button
+     * as it goes. When the server sends no length the button keeps its plain "下载中..." label.
+     */
+    private boolean writeWithProgress(ResponseBody body, File apk) throws IOException {
+        File dir = apk.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        long total = body.contentLength();
+        long done = 0;
+        int shown = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a changed percentage is posted, so the UI thread gets at most 101
+                    // updates however large the file is.
+                    if (percent != shown) {
+                        shown = percent;
+                        downloadBt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadBt.setText("下载中... " + percent + "%");
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private void install(File apk) {
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws.
